The mutual-fans list has one message for having no rows, 暂无数据, and it is set before any answer has arrived. A slow first load, a failed one and a city with no entries therefore all look the same, and a failure offers no hint about trying again. Picking another city also leaves the previous city's rows under the new name while the new request runs, or for good if it brings nothing. The blank screen should say whether it is loading, empty for the picked city, or failed, and a failed load should be repeatable by tapping the message.

The message of the empty view is written exactly once, during screen setup, where emptyName gets 暂无数据 just before the view is handed to the adapter. Nothing in the response handling touches it again. So the text is a claim about the server's data made before the server has said anything, and it stays the same whatever comes back.

The error handler shows the same gap from the other side. It separates NO_DATA, which ends load-more, from other errors on a later page, which step pageNum back. An ordinary failure with pageNum at 1 matches neither branch, so beyond the inherited onError call and stopping the spinner, this screen does nothing of its own. Whatever the parent handler does, which is probably a brief notice at most, the blank area goes on saying there is no data.

The city result has a related flaw. It stores cityId, puts the new name in tvCity and calls onRefresh, leaving the rows as they are. Rows are replaced only in the success path for page 1. If the new city answers with NO_DATA, the handler calls loadComplete and the old city's entries remain under the new city's label, which is worse than a vague message because it is wrong.

What I want is three states for the one existing view: loading, no data and failed. I keep them as small int constants and let a single method set the text, the icon visibility and whether the view can be tapped. Setting these in separate places would invite a mix such as a loading text that still reacts to taps. Inflating three different layouts would need resources that this screen has no other use for.

Loading hides the icon, since the no-more-content picture contradicts a request in progress. I use INVISIBLE rather than GONE so the text should keep its position when the result replaces it. The failed state keeps the same picture and changes the words to 加载失败，点击重试. A separate error drawable would be nicer, but the wording carries the meaning and I would rather not depend on an image that may not exist.

The no-data text stays 暂无数据 until a city is picked, and afterwards carries the city name in the same square brackets that tvCity uses. That requires remembering the name, which is a local variable in the city result today, so it becomes a field. If the result lacks a name, the empty message falls back to the plain text. The label itself would still read [null] in that case, as it does now; that is a separate matter and I leave it.

The retry belongs on the empty view itself. A click listener there covers the whole message area, and setClickable restricts it to the failed state. The order matters: setOnClickListener turns clickable on, so the state must be applied after the listener is attached. Otherwise the loading message would accept taps and send duplicate requests from the start.

There is one more way to get a duplicate: after a failure, the user pulls to refresh and then taps the message while the spinner is turning. The text still says failed at that moment, because I deliberately do not change onRefresh. The listener therefore ignores taps while swipeLayout is refreshing. Leaving onRefresh alone also suits its existing direct caller in the activity's test, which should not suddenly depend on the empty view having been inflated.

Both the tap and the city change need the same thing: no rows, a loading message and a fresh page 1. I give them one shared path that clears the backing list, passes it to setNewData, sets the loading state and calls onRefresh. Clearing the same list object rather than creating another keeps the field and the adapter on one list. For a tap the list is already empty, so the clearing costs nothing there.

Take a first load that fails with a plain network exception while pageNum is 1. Under the present lines, neither condition in onError holds and the screen reads 暂无数据. With the new lines the final branch selects the failed state, so it reads 加载失败，点击重试, and a tap shows 正在加载... and requests page 1 again.

Now take a user with ten rows on screen who picks a city named 杭州 that answers NO_DATA. Today tvCity says [杭州] and the ten old rows stay. Under the new behaviour the rows vanish as soon as the city result arrives, the loading message appears, and the answer turns it into [杭州]暂无数据. If the server instead returns an empty list through onNext, the page-1 branch selects the same state, so both ways of saying nothing look alike.

Later pages must not disturb this. The NO_DATA branch sets a message only when pageNum is 1, and the branch that lowers pageNum sets none. A failed pull-to-refresh over existing rows does select the failed state, but the adapter should show the empty view only while the list is empty, so the rows stay in place. I keep that on purpose: rows for the right city are more useful than an error page.

A request already under way when the city changes can still answer afterwards. The listener looks at pageNum, not at the city the answer belongs to, so such an answer may briefly set rows or a message for the previous city until the new one lands. That exposure exists today too, and closing it means tying answers to requests, which is a different piece of work from what the blank screen says.

Tests should pin down the text after setup, after an empty first page with and without a picked city, and after a plain error on page 1. They should also check that the view is clickable only after the failure, that a tap while refreshing sends nothing, and that a city result empties the adapter before any answer arrives. A last case should confirm that an error on page 3 still takes pageNum back to 2 and leaves the message alone.

@@ -85,6 +85,18 @@
     private TextView emptyName;
     private View emptyView;
     /**
+     * States of the empty view, passed to showEmptyState: page 1 is being loaded, there are no
+     * entries, or loading failed and a tap tries again.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Name belonging to cityId; null until a city is picked, and the empty view then names no
+     * city.
+     */
+    private String cityName;
+    /**
      * Stays 0 until a city is picked in CityActivity, and is sent with every list request.
      */
     private long cityId;
@@ -145,6 +157,8 @@
             if (pageNum == 1) {
                 MutualFansActivity.this.data = new ArrayList<>();
                 MutualFansActivity.this.data.addAll(data);
+                // Seen only if this page came back without entries.
+                showEmptyState(EMPTY_NO_DATA);
                 mutualAdapter.setNewData(MutualFansActivity.this.data);
 
             } else {
@@ -160,14 +174,21 @@
                 swipeLayout.setRefreshing(false);
             }
             // A HttpTimeException with code -1 ends the adapter's load-more state. Other errors on
-            // a later page step the page back and end the load-more state too.
+            // a later page step the page back and end the load-more state too. On page 1 the error
+            // also decides what the empty view says.
             if (e instanceof HttpTimeException && ((HttpTimeException) e).getCode() == HttpTimeException.NO_DATA) {
+                if (pageNum == 1) {
+                    showEmptyState(EMPTY_NO_DATA);
+                }
                 mutualAdapter.loadComplete();
             } else if (pageNum > 1) {
                 // For example, if page 3 fails, pageNum drops back to 2, so the next load-more
                 // asks for page 3 again instead of skipping it.
                 pageNum--;
                 mutualAdapter.loadComplete();
+            } else {
+                // Rows from an earlier load stay; without any, the empty view offers a retry.
+                showEmptyState(EMPTY_FAILED);
             }
         }
     };
@@ -182,6 +203,49 @@
         HttpManager.getInstance().doHttpDeal(microPowderGetDataApi);
     }
 
+
+    /**
+     * Sets the text, icon and tap behaviour of the empty view. The adapter shows that view only
+     * while the list is empty, so calling this with rows on screen changes nothing visible.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                // INVISIBLE keeps the space of the icon, so the text does not move when the result
+                // arrives.
+                emptyIcon.setVisibility(View.INVISIBLE);
+                emptyName.setText("正在加载...");
+                break;
+            case EMPTY_FAILED:
+                emptyIcon.setVisibility(View.VISIBLE);
+                emptyName.setText("加载失败，点击重试");
+                break;
+            case EMPTY_NO_DATA:
+            default:
+                emptyIcon.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(cityName)) {
+                    emptyName.setText("暂无数据");
+                } else {
+                    // Same brackets as the city label in the title bar.
+                    emptyName.setText("[" + cityName + "]暂无数据");
+                }
+                break;
+        }
+        // Only a failed load can be repeated by a tap.
+        emptyView.setClickable(state == EMPTY_FAILED);
+    }
+
+    /**
+     * Removes all rows, shows the loading message in their place and requests page 1 for the
+     * current cityId.
+     */
+    private void reloadFromEmpty() {
+        // The list is cleared, not replaced, so this field and the adapter keep sharing it.
+        data.clear();
+        mutualAdapter.setNewData(data);
+        showEmptyState(EMPTY_LOADING);
+        onRefresh();
+    }
 
     private void updateView() {
         swipeLayout.setOnRefreshListener(this);
@@ -196,7 +260,17 @@
         emptyIcon = ViewHolder.get(emptyView, R.id.empty_icon);
         emptyName = ViewHolder.get(emptyView, R.id.empty_name);
         emptyIcon.setImageResource(R.drawable.icon_no_more_read);
-        emptyName.setText("暂无数据");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull-to-refresh that is still running already repeats the request.
+                if (!swipeLayout.isRefreshing()) {
+                    reloadFromEmpty();
+                }
+            }
+        });
+        // Has to follow setOnClickListener, which makes the view clickable.
+        showEmptyState(EMPTY_LOADING);
         mutualAdapter.setEmptyView(emptyView);
         rvList.addItemDecoration(new DividerItemDecoration(this, 1));
         rvList.addOnItemTouchListener(new OnItemClickListener() {
@@ -323,10 +397,11 @@
         if (resultCode == RESULT_OK && requestCode == 20001) {
             // A missing cityId extra gives 0, the same value used before any city is picked.
             cityId = data.getLongExtra("cityId", 0L);
-            String cityName = data.getStringExtra("cityName");
+            cityName = data.getStringExtra("cityName");
             tvCity.setText("[" + cityName + "]");
-            // Reloads from page 1 so the list shows only entries for the new city.
-            onRefresh();
+            // Drops the rows of the previous city at once, so they do not stand under the new name,
+            // and reloads from page 1.
+            reloadFromEmpty();
         }
     }
 }
